The game list adapter handles bad positions poorly. An empty module list gives a negative group count. A child position other than 0 or 1 quietly draws a start-game row. Both should fail safe or fail clearly, so mistakes surface instead of showing broken rows.

Right now getChildView treats position 0 as the high-score row and every other position as the start-game row. A stray position such as 2 or -1 therefore renders a clickable-looking start-game row in red with the slide animation. It does not signal that anything is wrong. getGroupCount returns gameModules.size() - 1 so that the last module gets no row. When the module list is empty, that expression is -1, and a list view should never be handed a negative count. The usual outcome is an obscure failure deep inside the framework rather than an empty list.

For the child side, I want to reject positions outside 0 up to getChildrenCount(groupPosition) with an IllegalArgumentException. Its message names the child position, the group and the expected child count. I put the check at the top of getChildView, before a convert view is inflated or its animation is cleared, so a bad call leaves no half-prepared row behind. Clamping the child position or quietly returning the convert view would hide the bug that fed the wrong index. The framework itself only asks for positions below getChildrenCount, so the exception can only come from misuse, and then a clear message is what is needed. The ternary stays as it is. Its comment has to change, because "any other position" is no longer true.

For the group count, an exception is the wrong tool. An empty module list is a state the app can plausibly reach, and the right answer is simply no rows. Math.max(0, gameModules.size() - 1) keeps the existing "one less than the module count" rule for every non-empty list and bottoms out at zero. I extend the comment on that rule to say so.

Examples: with 5 modules the count stays 4. With 0 modules it is 0 instead of -1. With 1 module it stays 0. getChildView with child position 2 in group 0 today draws a start-game row. Afterwards it throws "Child position 2 in group 0 is out of range; each game has 2 children". Positions 0 and 1 behave exactly as before. A test should pin the empty-list count, the exception for positions 2 and -1, and the unchanged rendering of 0 and 1.

@@ -77,6 +77,11 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        int childCount = getChildrenCount(groupPosition);
+        if (childPosition < 0 || childPosition >= childCount) {
+            throw new IllegalArgumentException("Child position " + childPosition + " in group " + groupPosition
+                    + " is out of range; each game has " + childCount + " children");
+        }
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.expand_listrow_detalis, null);
         }
@@ -84,8 +89,8 @@
         // cleared before reuse as either child.
         convertView.clearAnimation();
         convertView.setBackgroundColor(Color.WHITE);
-        // Position 0 is the high-score row and any other position the start-game row, matching the
-        // fixed child count of 2.
+        // Position 0 is the high-score row and position 1 the start-game row, matching the fixed
+        // child count of 2; any other position has already been rejected above.
         return childPosition == 0 ? handleHighScore(groupPosition, convertView) : handleStartNewGame(convertView);
     }
 
@@ -142,8 +147,9 @@
     @Override
     public int getGroupCount() {
         // One less than the module count, so the last module in the list gets no row; with 5
-        // modules, groups 0 to 3 are shown.
-        return gameModules.size() - 1;
+        // modules, groups 0 to 3 are shown. An empty module list yields no groups rather than a
+        // negative count.
+        return Math.max(0, gameModules.size() - 1);
     }
 
     @Override
